The withdrawal amount field accepts a decimal point but puts no limit on the digits after it. A user can type 150.555 or longer, and each such keystroke is passed on as the current amount. Money amounts here are yuan with fen, so anything past two decimal places is meaningless and can confuse the fee and amount handling.

Typing should stop at two decimal places. Deleting and editing elsewhere in the number must keep working. An amount that the screen itself fills in from the presenter must still be shown exactly as given.

Today `initView` attaches `HappyFlipAmountWatcher` to `flipHappySharedCommitMoney` and sets the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. The decimal flag allows a point but nothing caps the fractional part. The watcher's `onTextChanged` forwards every edit to `presenter.onAmountChanged`, so a value like "150.555" goes to the presenter the same way "150.55" does. The screen deals in yuan, as the "元" and "￥" texts show, and a third decimal digit has no meaning there.

I want to refuse a keystroke or paste when the resulting text would have more than two digits after the point. The natural tool is an `InputFilter`. It sees the pending change before it lands, and returning an empty string drops just that insertion. Trimming inside the `TextWatcher` would mean calling `setText` from within `onTextChanged`. That re-enters the watcher and sends an intermediate value to `presenter.onAmountChanged`, and it also moves the cursor. A filter avoids all of that.

The filter builds the text the edit would produce: `dest` up to `dstart`, then the new characters from `source`, then `dest` from `dend` on. It finds the first point and counts the characters after it. If that count exceeds a private constant set to 2, the insertion is rejected. If there is no point at all, the edit passes. I leave multiple points to the decimal key listener that the input type already installs, and don't duplicate that check.

Deletions need care. If `start == end`, the edit only removes characters, and I let it through unconditionally. Otherwise a field that somehow already holds three decimals would refuse every delete in the integer part, and the user could fix it only at or after the point.

`setFilters` replaces whatever filters the view already has. The layout may declare a length limit on this field, so I read `getFilters()`, copy the array one slot longer with `System.arraycopy`, and put the new filter last. Any existing limit keeps working.

Filters also run on `setText`. `showWithdrawAmount` writes the presenter's value straight into this field, and its comment notes that the value then reaches `presenter.onAmountChanged` through the watcher. If the presenter ever sends "120.005", the filter would reject the whole replacement and the field would end up empty. That would change what the presenter gets back. To keep that path exactly as it is, I add a boolean field that `showWithdrawAmount` sets just before `setText` and clears in a `finally`. The filter returns null, meaning accept as is, while the flag is up. The watcher still fires inside that call, so the presenter sees the same value it sees today.

Two examples. A user has "150.55" and types "5" at the end. Today the field becomes "150.555" and `presenter.onAmountChanged` is called with that string. With the filter, the would-be text "150.555" has its point at index 3 and three characters after it, so the insertion is dropped and the field stays "150.55". Now the user puts the cursor just before the point in "150.55" and types "1". The would-be text is "1501.55", still two decimals, so it is accepted as before. With the cursor right after the point, typing "1" gives "150.155", which is rejected. In the presenter case, `showWithdrawAmount("120.005")` keeps showing "120.005", since the flag bypasses the filter.

The submit check is untouched. It still parses with `StringUtils.toDouble` and refuses anything below 100. The tab switching and the `commitType` handed to `presenter.onCommitError` are unaffected too. I also adjust the comment next to `setInputType` so it no longer implies any decimal input is accepted. It now states the two-place limit and where it is enforced.

A test should cover several things: typing a third decimal digit leaves the text unchanged; pasting "12.345" into an empty field is refused; deleting from a field that already holds three decimals still works; and `showWithdrawAmount` with a three-decimal value shows it verbatim. It should also check that an existing length filter from the layout is still present after `initView`.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -88,6 +90,15 @@
     // 1: shared tab selected, 2: reward tab selected
     private int commitType = 1;
 
+    // Most digits allowed after the decimal point while the user types an amount (yuan and fen).
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /**
+     * True while showWithdrawAmount writes the presenter's value, so that value is shown as given
+     * and not checked by HappyFlipAmountFilter.
+     */
+    private boolean fillingPresenterAmount = false;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_happy_flip_shared_commit);
@@ -99,8 +110,15 @@
         hostActivity = this;
         presenter = new MoneyCommitPresenter(this);
         flipHappySharedCommitMoney.addTextChangedListener(new HappyFlipAmountWatcher());
-        // Numeric keyboard with a decimal point, so input such as 150.5 is allowed.
+        // Numeric keyboard with a decimal point, so input such as 150.5 is allowed. Typing is
+        // limited to MAX_AMOUNT_DECIMALS digits after the point by HappyFlipAmountFilter.
         flipHappySharedCommitMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Keeps any filters the layout already set, such as a length limit.
+        InputFilter[] currentFilters = flipHappySharedCommitMoney.getFilters();
+        InputFilter[] amountFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, amountFilters, 0, currentFilters.length);
+        amountFilters[currentFilters.length] = new HappyFlipAmountFilter();
+        flipHappySharedCommitMoney.setFilters(amountFilters);
     }
 
     @Override
@@ -177,6 +195,31 @@
     }
 
     /**
+     * Refuses an insertion that would leave more than MAX_AMOUNT_DECIMALS digits after the decimal
+     * point. For example, typing "5" after "150.55" is dropped. Deletions always pass, and so does
+     * the presenter's value written by showWithdrawAmount.
+     */
+    private class HappyFlipAmountFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (fillingPresenterAmount || start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            if (result.length() - dot - 1 > MAX_AMOUNT_DECIMALS) {
+                return "";
+            }
+            return null;
+        }
+    }
+
+    /**
      * Tab 1 selects shared, and any other value is treated as reward. For example, switchTab(2)
      * hides the shared subscript, shows the reward subscript and sets commitType to 2.
      */
@@ -252,8 +295,13 @@
     @Override
     public void showWithdrawAmount(String msg) {
         // setText fires HappyFlipAmountWatcher, so this value also reaches
-        // presenter.onAmountChanged.
-        flipHappySharedCommitMoney.setText(msg);
+        // presenter.onAmountChanged. The value skips the decimal limit, so it is shown as given.
+        fillingPresenterAmount = true;
+        try {
+            flipHappySharedCommitMoney.setText(msg);
+        } finally {
+            fillingPresenterAmount = false;
+        }
     }
 
     @Override
